Card and hint text sometimes vanishes even though the card has text. The text area's line limit is worked out once, on the first layout pass after a bind. If the text area has no height yet at that moment, the limit becomes zero lines and the check never runs again. The same happens when the area is shorter than one line. Each rebind also stacks another pending check on the same view. Both pages should wait until the text area has a real height, should always keep at least one line, and should never leave an outdated check pending.

Both binders end the same way. After choosing text-only, image-only or text-plus-image sizing, they register a global layout listener on the text view's tree observer. That listener divides holder.cardTextView.getHeight() by getLineHeight(), passes the result to setMaxLines and removes itself. The code is duplicated between getCardHintView and getCardView. The hint page's copy even carries a comment admitting the weak spot: a height of 0 before layout would give 0 lines.

That weak spot is the bug. A global layout callback fires whenever any part of the window finishes a layout pass. It does not wait until this particular text view has been measured inside its weighted LinearLayout slot. When the first pass comes with the text view still at height 0, the division gives 0. setMaxLines(0) then hides every line of text, and the listener removes itself on that same call. Nothing recomputes the limit until the adapter rebinds, for example when someone outside calls setTextMaxLines or setTtsBtnVisibility. Until then the card face or hint looks empty.

There is a second way to reach zero. A view with a positive height below one line height also gets 0. With height 30 and line height 40 the present code sets 0 lines, although the view has room to show part of a line, and a clipped line is better than none. With height 310 and line height 40 the division gives 7, which is right, and I want that case to stay exactly as it is.

The third weakness is stacking. notifyDataSetChanged through setTtsBtnVisibility or setTextMaxLines rebinds the same recycled view, and every bind adds a fresh anonymous listener. When two rebinds happen before a layout pass, two listeners are pending on one text view. Each does the same work, so today the only cost is waste. Once the listener may wait over several passes instead of finishing on the first, stacking stops being harmless. Listeners from older binds would keep sitting there until the height finally shows up.

I am pulling the fitting into one private helper that both binders call with their holder. The one purpose covers all of it: fitting the max lines correctly. I considered fixing the two copies in place, but they would drift apart again. The helper needs per-holder state anyway, so one shared copy is the natural shape. The ViewHolder gets one more public field to hold the listener that is still pending for its text view. ViewHolder is a public static class, and adding a field breaks nothing that uses it.

When the helper runs, it first drops any listener left from an earlier bind of the same holder. It removes it from the current observer when that observer is alive and clears the field. If the text view is not VISIBLE, which is the image-only case on either page, it stops there. A GONE view never gets a height, so a waiting listener would sit on the observer forever. Today such a view gets maxLines 0 set on it while hidden. Skipping it changes nothing visible. When text comes back on a later bind, that bind fits it fresh. The helper also stops when the observer is not alive. Otherwise it creates the listener, stores it in the holder and registers it.

Inside the listener, a height or line height of 0 or less simply returns and leaves the listener in place for the next pass. Checking line height as well protects the division from a zero divisor. Once both are positive, the listener sets Math.max(1, height / lineHeight) lines, removes itself through the text view's current observer and clears the holder field if that field still points at it.

The listener also checks first whether it is still the one stored in the holder. If it is not, a later bind has replaced it. That can happen when the view was detached and reattached between binds, and the old listener then sits on an observer that the removal could not reach. In that case the listener removes itself and returns without touching the line limit. So only the newest bind ever decides the max lines.

I keep removeGlobalOnLayoutListener rather than switching to the newer method name, because the file already calls it this way. The old vto != null check goes away, since the helper uses isAlive, which is the condition that actually matters for adding and removing listeners.

Nothing else in the binders changes. The typeface is still set before the text on the card page, so the line height the listener reads is still that of the final font, and the comment saying so stays true. The comment on the hint page now says the callback waits for a real height instead of running once. The comment on setTextMaxLines now says the rebind replaces any pending fit rather than adding another.

The calls made from outside keep working: the constructor, setOnListener, setTextMaxLines and setTtsBtnVisibility. setTextMaxLines still rebinds and thereby refits, and the card view probably calls it after its size changes, which still works. The only visible difference is that text no longer goes blank on an early zero-height pass or in a view shorter than one line.

A test should lay out a bound view whose text view reports height 0 on the first global layout and 310 on the second, with line height 40. Max lines must end at 7, and no listener may remain. A second case with height 30 must give 1 line. A third case rebinds twice before any layout and must see setMaxLines called only once, by the newest listener. An image-only bind must leave no listener registered.

@@ -200,22 +200,8 @@
 
 
         // Max lines can only be known after the text view has a measured height, so they are set
-        // in a layout callback that runs once.
-        ViewTreeObserver vto = holder.cardTextView.getViewTreeObserver();
-        if (vto != null) {
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Integer division gives the whole lines that fit, e.g. height 310 with line
-                    // height 40 gives 7; a height of 0 before layout would give 0 lines.
-                    int lines = holder.cardTextView.getHeight() / holder.cardTextView.getLineHeight();
-                    holder.cardTextView.setMaxLines(lines);
-                    // Removing the listener after the first call stops it from running again on
-                    // every later layout pass of the window.
-                    holder.cardTextView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
-        }
+        // in a layout callback that waits for that height.
+        fitTextLines(holder);
 
         // Set on every bind because a recycled view may still show the button from an earlier
         // state.
@@ -332,17 +318,7 @@
         }
 
 
-        ViewTreeObserver vto = holder.cardTextView.getViewTreeObserver();
-        if (vto != null) {
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int lines = holder.cardTextView.getHeight() / holder.cardTextView.getLineHeight();
-                    holder.cardTextView.setMaxLines(lines);
-                    holder.cardTextView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
-        }
+        fitTextLines(holder);
 
         if (isTtsBtnShown)
             holder.ttsReplayBtn.setVisibility(View.VISIBLE);
@@ -359,11 +335,52 @@
     }
 
     /**
-     * Does not set lines itself; the rebind it triggers registers a new layout listener, and that
-     * listener recomputes max lines from the current height.
+     * Does not set lines itself; the rebind it triggers replaces any pending layout listener with
+     * a new one, and that listener recomputes max lines from the current height.
      */
     public void setTextMaxLines() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Fits the text view's max lines to its laid-out height. The listener waits for a layout pass
+     * that gives the view a real height, since a height of 0 would set 0 lines and hide the text,
+     * and a listener left from an earlier bind of the same holder is dropped first so rebinds do
+     * not stack callbacks.
+     */
+    private void fitTextLines(final ViewHolder holder) {
+        final CardTextView textView = holder.cardTextView;
+        ViewTreeObserver vto = textView.getViewTreeObserver();
+        if (holder.fitLinesListener != null) {
+            if (vto.isAlive())
+                vto.removeGlobalOnLayoutListener(holder.fitLinesListener);
+            holder.fitLinesListener = null;
+        }
+        // A hidden text view never gets a height, so there is nothing to fit.
+        if (textView.getVisibility() != View.VISIBLE || !vto.isAlive())
+            return;
+        holder.fitLinesListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A later bind has replaced this listener; only the newest one sets the lines.
+                if (holder.fitLinesListener != this) {
+                    textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                int height = textView.getHeight();
+                int lineHeight = textView.getLineHeight();
+                // Before measurement the height is 0; keep waiting for a later pass instead of
+                // setting 0 lines.
+                if (height <= 0 || lineHeight <= 0)
+                    return;
+                // Integer division gives the whole lines that fit, e.g. height 310 with line
+                // height 40 gives 7; at least one line is kept so a short view still shows text.
+                textView.setMaxLines(Math.max(1, height / lineHeight));
+                textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                holder.fitLinesListener = null;
+            }
+        };
+        vto.addOnGlobalLayoutListener(holder.fitLinesListener);
     }
 
     public static class ViewHolder {
@@ -373,6 +390,11 @@
         public ImageView switchHintIv;
         public ImageView zoomIv;
         public ImageView ttsReplayBtn;
+        /**
+         * Layout listener still waiting to fit cardTextView's max lines, or null when none is
+         * pending.
+         */
+        public ViewTreeObserver.OnGlobalLayoutListener fitLinesListener;
     }
 
     /**
